The permissions command is registered with async = true, so the whole body runs off the server's main thread, including opening the permissions menu. Bukkit inventories must only be opened from the main thread, so opening the menu this way is unsafe. The player can also log out while the data lookup is still running. The slow player-data lookup should stay async, but the menu should open safely on the main thread, and only if the player is still online.

The command is declared with async = true on its CommandArgs annotation, which is probably there because getOfflineLoadedData may have to load data for a player who is not online. That part makes sense. The trouble is that after the lookup, `new PlayerPermissionsMenu(target).open(player)` runs on the same worker thread. Opening a menu means creating an inventory and showing it to the player. In Bukkit that is main-thread-only work, so doing it async can fail with an asynchronous-access error or leave the server in an inconsistent state. Nothing in the method moves the work back to the main thread.

I see two ways to fix this. I could drop async = true from the annotation so everything runs on the main thread. That would move a possibly blocking storage lookup onto the server tick, which is the reason the flag is there. Or I could keep the lookup where it is and hand only the menu opening to the main thread. I'm taking the second approach. The lookup and the "no data" message stay async (sending a chat message off-thread is tolerated by Bukkit). Only the menu call goes through `Bukkit.getScheduler().runTask(plugin, ...)`. This needs `plugin` to be the plugin instance. AquaCommand probably exposes the AquaCore plugin there, so that still has to be checked. The change also needs an import of org.bukkit.Bukkit.

Scheduling adds a short delay, up to one tick, after a lookup that may already have taken a while. In that window the player who ran the command may have disconnected. So the scheduled task checks `player.isOnline()` and does nothing if the player is gone, instead of opening a menu for a stale Player object. `player` and `target` are never reassigned, so the lambda can capture them as they are. The usage branch for `args.length == 0` and the `target == null` branch keep the same behaviour and messages.

Take `/permissions Steve` where Steve has stored data. Today, getOfflineLoadedData returns his PlayerData on the command's async thread and the menu is opened right there, off the main thread. With the fix, the same PlayerData is returned async, then a task is queued and the menu opens on the next main-thread tick. For `/permissions Nobody` with no stored data, both versions send Language.DOESNT_HAVE_DATA and stop before any scheduling. If the sender disconnects between the lookup and the scheduled task, the old code would still try to open the menu. The new code returns quietly.

A test should run the command through an async executor with a mocked scheduler. It should check that `open` is never called on the executing thread and is called exactly once when the scheduled runnable runs. It should also check that nothing opens when `isOnline()` returns false, and that the missing-data path never schedules anything.

@@ -16,6 +16,7 @@
 import me.activated.core.menus.permissions.PlayerPermissionsMenu;
 import me.activated.core.utilities.chat.CC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PermissionsCommand extends AquaCommand {
@@ -45,7 +46,15 @@
             return;
         }
 
-        new PlayerPermissionsMenu(target).open(player);
+        // The lookup above may hit storage, so this command runs off the main thread;
+        // the menu itself has to be opened back on the main thread.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+
+            new PlayerPermissionsMenu(target).open(player);
+        });
     }
 
     private static void loadStrings() {
